The Alexa language screen looks up the display name of the current language code the same way in five places: the selected text, the popup's highlighted row and both network callbacks. Give that lookup one home so a later change to how codes map to names touches one spot. Behaviour must stay exactly the same.

Every spot that shows or marks the current language calls `languageMap.get(currentLanguage)` inline. The shown text is set this way three times: the cached value in initData, the speaker's reply in the getAlexLanguage success callback, and a successful set in setLanguage. The adapter selection is set the same way twice: in onClick before the popup opens, and in the getAlexLanguage callback. All five mean the same thing, "the display name of the code in currentLanguage". Because the lookup is repeated rather than named, a rule like how an unknown code is shown would have to be copied into all five places, and missing one would leave the text and the popup disagreeing.

I will add a small private method that returns `languageMap.get(currentLanguage)` and call it in all five places. I am not dropping the map in favour of an indexOf into the two parallel lists. The map is built once from those lists, and swapping it out would touch the map field and the loop in initData as well, which goes beyond removing the repetition. A helper that also sets the text, or that also assigns currentLanguage, would not fit every use. The onClick and adapter calls need only the name. setLanguage assigns currentLanguage before its mDestroy check but touches the view only after it, so folding the assignment in would change when the field is written.

The edge cases stay as they are because the helper returns exactly what the inline calls returned, null included. With currentLanguage "ja-JP", the text and the adapter selection get "Japan(Japan)" both now and afterwards. If the speaker replies with a code outside the list, say "fr-FR", the lookup gives null today and still does. `setText(null)` still leaves the selected text empty, and the adapter still gets null. The empty-cache fallback to "en-US" is untouched, so an empty cached value still shows "English(United States)".

No caller is affected. startActivity and onClick keep their signatures, so the view binding and the launch from the speaker info screen keep working. A test should open the screen for a device whose cached language is set, check the shown name, then open the popup and check that the matching row is marked. That pins down that the text and the adapter both read through the single lookup.

@@ -105,12 +105,20 @@
                 if (popupWindow != null) {
                     // Marks the current language in the list before showing it. The half-alpha dim
                     // set here is undone by the popup's dismiss listener.
-                    mAdapter.setSelectedLanguage(languageMap.get(currentLanguage));
+                    mAdapter.setSelectedLanguage(getCurrentLanguageName());
                     popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
                     setBackgroundAlpha(0.5f);
                 }
                 break;
         }
+    }
+
+    /**
+     * The display name for currentLanguage from languageMap, or null when the code is not in
+     * languageShorts, which leaves the selected text empty.
+     */
+    private String getCurrentLanguageName() {
+        return languageMap.get(currentLanguage);
     }
 
     private void initData() {
@@ -126,7 +134,7 @@
         if (TextUtils.isEmpty(currentLanguage)) {
             currentLanguage = languageShorts.get(0);
         }
-        tvLanguageSelected.setText(languageMap.get(currentLanguage));
+        tvLanguageSelected.setText(getCurrentLanguageName());
 
         SpeakerClient.getInstance().getAlexLanguage(device.getIp(), new IResponse<AlexLanguage>() {
             @Override
@@ -138,8 +146,8 @@
                 // The speaker's reply replaces the cached value but is not written back to device;
                 // only setLanguage does that.
                 currentLanguage = response.getLanguage();
-                tvLanguageSelected.setText(languageMap.get(currentLanguage));
-                mAdapter.setSelectedLanguage(languageMap.get(currentLanguage));
+                tvLanguageSelected.setText(getCurrentLanguageName());
+                mAdapter.setSelectedLanguage(getCurrentLanguageName());
             }
 
             @Override
@@ -185,7 +193,7 @@
                 currentLanguage = language;
                 device.setAlexaLanguage(currentLanguage);
                 if (mDestroy) return;
-                tvLanguageSelected.setText(languageMap.get(currentLanguage));
+                tvLanguageSelected.setText(getCurrentLanguageName());
             }
 
             @Override
